Flipping a bitmap vertically or horizontally does more work than a plain mirror needs: each call sets up its transformation again and resamples the picture with filtering, although no pixel ever lands between two others. The icon list adapter flips its icons this way, so the cost probably falls while scrolling. Make both flips cheaper, with the same pixels, the same null and recycled handling, and unchanged signatures.

FlipVertical and FlipHorizontal each allocate a Matrix, scale it by 1, -1 or -1, 1, and pass it to transform, which calls Bitmap.createBitmap with the filter argument set to true. IconListAdapter calls both flips with recycleSrc false, probably while binding rows, so this is work that repeats as the list moves. Two parts of it buy nothing. The matrix is one of two constants, yet it is a fresh native-backed object every time, even when transform then returns at once because the source is null or recycled. And the filter asks for bilinear sampling, which blends neighbouring pixels, in an operation that only reorders them.

The filter is the larger part, since its cost grows with the pixel count. It is safe to drop because a flip maps pixel centres onto pixel centres. Take a row of three pixels A, B, C under FlipHorizontal. The centre of the first output pixel, 0.5, maps back to 2.5, the centre of C. With filtering, C gets weight one and its neighbours zero, so the output is C, B, A. Without filtering, the nearest pixel to 2.5 is C, and the row is again C, B, A. A column A, B under FlipVertical becomes B, A both ways. This holds for odd and even sizes, because the scale is exactly one in magnitude and createBitmap shifts the result by whole pixels. How much is saved depends on how far the platform's renderer already shortcuts such a case, so I expect a gain but claim no figure.

For the matrices I keep one per direction in static final fields. Sharing a mutable class is only sound if nobody writes to it, so the fields stay private, are filled during class initialisation and go only to createBitmap, which reads the matrix. That also keeps calls from several threads safe. Keeping the flipped bitmaps instead would save more, but a caller may recycle what it receives, and a shared result would then break another view. Copying pixels by hand through int arrays would add conversions and a second buffer, so the platform call remains the better route.

The unfiltered call is right only for whole-pixel mappings. transform is private and its name suggests any matrix, so a comment has to say that a rotation or a real scale needs filtering. The guard for a null or recycled source stays first and still returns the source itself, and the recycling of the source after a successful flip is untouched. Callers see no difference in size, content or ownership.

A test on a device or emulator should flip a small bitmap with distinct opaque colours, say 3 by 2, in both directions and compare every pixel with its mirrored position. Flipping twice should give back the first picture, which also shows that a shared matrix does not drift between calls. It should also check that null comes back as null, and that the source is recycled only when recycleSrc is set.

@@ -21,6 +21,10 @@
  * freeing the bitmap an ImageView shows.
  */
 public class ImageUtils {
+
+	/** The two flips, built once and shared by all calls: only read, never changed. */
+	private static final Matrix FLIP_VERTICAL = flipMatrix(1, -1);
+	private static final Matrix FLIP_HORIZONTAL = flipMatrix(-1, 1);
 
 	/**
 	 * Takes the picture off the view and recycles its bitmap. An IgnoreRecycleImageView shows
@@ -83,23 +87,29 @@
 
 	/** Upside-down copy; the source is recycled when recycleSrc is set. */
 	public static Bitmap FlipVertical(Bitmap src, boolean recycleSrc) {
-		Matrix matrix = new Matrix();
-		matrix.postScale(1, -1);
-		return transform(src, matrix, recycleSrc);
+		return transform(src, FLIP_VERTICAL, recycleSrc);
 	}
 
 	/** Mirrored copy; the source is recycled when recycleSrc is set. */
 	public static Bitmap FlipHorizontal(Bitmap src, boolean recycleSrc) {
-		Matrix matrix = new Matrix();
-		matrix.postScale(-1, 1);
-		return transform(src, matrix, recycleSrc);
+		return transform(src, FLIP_HORIZONTAL, recycleSrc);
 	}
 
+	private static Matrix flipMatrix(float scaleX, float scaleY) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(scaleX, scaleY);
+		return matrix;
+	}
+
+	/**
+	 * Copy drawn through the matrix, without filtering: a flip puts each pixel exactly on the place
+	 * of another. A matrix that rotates freely or resizes would need the filter.
+	 */
 	private static Bitmap transform(Bitmap src, Matrix matrix, boolean recycleSrc) {
 		if (src == null || src.isRecycled()) {
 			return src;
 		}
-		Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
 		if (recycleSrc && result != src) {
 			src.recycle();
 		}
